The smash wave breaks off if any step of it fails. An exception from the explosion, or from pushing or hurting one caught entity, leaves every later entity untouched. The sound never plays, and the raw error escapes from the sword hit with no sign of which entity or impact point caused it. The wave also assumes any non-client level is a server level, and it still pushes and damages entities that the explosion has just killed.

The wave should finish for everything it can. It should then report the first failure with the entity and position involved, and attach later failures to it. Non-server levels and dead or removed entities should simply be skipped.

Today createExplosiveWave runs its steps in one straight line. It returns early when `level.isClientSide` is true, runs `explosion.explode()` and `finalizeExplosion(true)`, and then casts `level` to `ServerLevel` to send particles. After that it feeds every `LivingEntity` in the cube to applyKnockback through a `forEach` lambda, and plays the sound last. Nothing in this chain expects a failure. If one step throws, every step after it is skipped, and the exception travels up through hurtEnemy into whatever is processing the player's attack.

The entity loop is the most exposed part. applyKnockback calls `knockback`, `setDeltaMovement` and `hurt` on entities the sword knows nothing about. In a modded game some of those entities probably have their own `hurt` logic. If one of them throws, the entities later in the list get neither push nor damage, and the sound is lost. The exception that surfaces says nothing about the smash wave, the entity involved or where the impact was. That leaves someone looking at a crash report with no idea what happened.

The cast has a similar weakness. The guard only rejects the client side, and the comment claims this "keeps the later cast to ServerLevel valid". That only holds if every non-client level is a `ServerLevel`. A level of another kind would fail with a ClassCastException, and that would happen after the explosion had already gone off. Matching with `level instanceof ServerLevel serverLevel` covers both cases in one check. The client side fails the match, so it still returns as before, and any other kind of level now skips the wave instead of half-running it. The particle call then uses `serverLevel` directly, and the comment is rewritten to say what the check really guarantees.

For the failures, I want the wave to finish and the problem to stay loud. Swallowing exceptions would hide real bugs in other code. Rethrowing right away is what happens now. So I keep a local `failure` and wrap each caught RuntimeException in an IllegalStateException whose message names what failed. The first one is kept, later ones are added with `addSuppressed`, and after the sound has played the collected failure is thrown. A lambda cannot assign that local, so the `forEach` becomes a plain for loop over the same `getEntitiesOfClass` result, which reads just as well. A small `recordFailure` helper keeps the first-or-suppressed rule in one place, because the explosion block and the entity loop both need it.

The explosion block gets the same treatment. `explode`, `finalizeExplosion` and `sendParticles` go into one try. If the explosion fails, the knockback and flat damage can still run, and the caller still gets an exception naming the attacker and the impact point. I leave the `new Explosion(...)` construction outside the try. It only stores its arguments, and if it did fail there would be nothing useful left to run.

For messages I rely on the entity's own `toString`, which in Minecraft probably already includes the type, the name, the id and the position. That spares me a description helper that might use calls the file does not make yet. The impact point goes through a new `formatPosition` that uses `String.format` with `Locale.ROOT` and two decimals. The text is then stable whatever the server's locale is, and that needs an import of `java.util.Locale`.

Take an example. The impact is at x 10, y 64, z -3.5, and the second of three caught entities throws inside `hurt`. Today the third entity gets nothing, no sound plays, and the original exception escapes from hurtEnemy. With the change, the third entity is pushed and hurt, the sound plays at full volume 2.0, and then an IllegalStateException is thrown. Its message begins "Smash wave failed to push or damage ", follows with the entity's string and then " at (10.00, 64.00, -3.50)", and it carries the original exception as its cause. If the third entity also failed, its wrapped exception would sit as a suppressed exception on the first.

applyKnockback gets a narrower guard. After `normalize()` the offset vector should be finite. A zero offset becomes the zero vector, which the existing comment already covers. A non-finite position, though, would turn `knockbackX`, `knockbackY` and `knockbackZ` into NaN and quietly write NaN motion into the entity. I reject that case with an IllegalArgumentException naming the entity and the impact point, before any motion is set. The loop catches it like any other failure, so it is reported without disturbing the other entities. For ordinary input nothing changes. An entity 3 blocks east and 4 south on the same level still gets (0.6, 0, 0.8) and a push of 1.5, 0.5 and 2.0, just as the comment says.

The loop also skips entities that are already removed or no longer alive. The explosion probably damages entities on its own during `explode()`, so something it kills would today still be pushed and hurt for another 8 points. Skipping those is a change a player could notice, but a small one: only bodies that are already dying lose the extra knockback. I keep the existing `entity != null` and attacker checks in the same condition.

Some things stay as they are on purpose. hurtEnemy still calls the wave only after a landed hit by a falling player. The cube search area and its comment are unchanged. The sound still uses `level.playSound` with the same arguments. The tooltip and the public getters are untouched, so the item registration still constructs the sword the same way. The file header describes the flow, so I update it to say that the wave runs on a server level, that it skips dead or removed entities, and how failures are reported.

A test should pin down a few things. First, an entity whose `hurt` throws does not stop later entities from being damaged. Second, the thrown exception's message contains the formatted impact point, and its cause is the original exception. Third, two failing entities produce one exception with one suppressed entry. Fourth, a non-server, non-client level returns without exploding. Fifth, an entity killed by the explosion receives no second hit.

@@ -2,13 +2,17 @@
  * Turns a netherite-tier sword into a weapon whose hits, made while the player is falling fast,
  * set off a blast wave around the target. hurtEnemy lets the parent apply the normal hit, then
  * checks the attacker's fall with isSmashAttack. If it qualifies, createExplosiveWave runs only on
- * the server: it sets off a block-keeping explosion, sends particles and sound, and passes each
- * living entity in a cube around the target, other than the attacker, to applyKnockback for a push
- * and flat damage. The constants feed both this logic and the tooltip built in appendHoverText.
+ * a server level: it sets off a block-keeping explosion, sends particles and sound, and passes each
+ * living entity in a cube around the target, other than the attacker and entities already dead or
+ * removed, to applyKnockback for a push and flat damage. A step that throws does not cut the wave
+ * short: the first failure, naming the entity or attacker and the impact point, is thrown once the
+ * sound has played, with any later ones attached as suppressed. The constants feed both this logic
+ * and the tooltip built in appendHoverText.
  */
 package com.melvivik.melvivik;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -69,9 +73,14 @@
     }
     
     private void createExplosiveWave(Player attacker, Level level, double x, double y, double z) {
-        // The explosion, entity changes and sound happen only on the server, which also keeps the
-        // later cast to ServerLevel valid.
-        if (level.isClientSide) return;
+        // The explosion, entity changes and sound happen only on a server level. Matching the
+        // ServerLevel type itself, rather than only refusing the client side, means a level of any
+        // other kind skips the wave instead of failing at the particle call below.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // The first failure is kept and thrown at the end, so one step going wrong neither leaves
+        // the remaining entities untouched nor silences the sound.
+        RuntimeException failure = null;
         
         // Cria uma explosão sem causar dano a blocos
         Explosion explosion = new Explosion(
@@ -83,11 +92,16 @@
             Explosion.BlockInteraction.KEEP
         );
         
-        explosion.explode();
-        // explode() gathers what the blast affects, then finalizeExplosion applies it. Its
-        // particles stay on the server, so they are sent to the clients.
-        explosion.finalizeExplosion(true);
-        ((ServerLevel) level).sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        try {
+            explosion.explode();
+            // explode() gathers what the blast affects, then finalizeExplosion applies it. Its
+            // particles stay on the server, so they are sent to the clients.
+            explosion.finalizeExplosion(true);
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, new IllegalStateException(
+                "Smash wave explosion failed at " + formatPosition(x, y, z) + " for " + attacker, e));
+        }
         
         // Afeta todas as entidades vivas em um raio
         AABB searchArea = new AABB(
@@ -97,15 +111,40 @@
         
         // The search area is a cube, not a sphere: with radius 6 it is 12 blocks per side, so an
         // entity near a corner, about 10.4 blocks away, is still hit.
-        level.getEntitiesOfClass(LivingEntity.class, searchArea)
-            .forEach(entity -> {
-                if (entity != attacker && entity != null) {
-                    applyKnockback(entity, x, y, z);
-                }
-            });
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, searchArea)) {
+            // Entities the explosion already killed or removed get no extra push or damage.
+            if (entity == null || entity == attacker || entity.isRemoved() || !entity.isAlive()) {
+                continue;
+            }
+            try {
+                applyKnockback(entity, x, y, z);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, new IllegalStateException(
+                    "Smash wave failed to push or damage " + entity + " at " + formatPosition(x, y, z), e));
+            }
+        }
         
         // Som de explosão
         level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 2.0f, 1.0f);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a wave and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static String formatPosition(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
     }
     
     private void applyKnockback(Entity entity, double x, double y, double z) {
@@ -115,6 +154,12 @@
         // the same level gives (0.6, 0, 0.8), so knockbackX = 1.5, knockbackY = 0.5 and knockbackZ
         // = 2.0. An entity exactly at the impact point gets a zero vector and only the 0.5 lift.
         Vec3 vec = entity.position().subtract(x, y, z).normalize();
+        // A non-finite offset would write NaN motion into the entity, so it is refused before any
+        // motion is set, with a message naming the entity and the impact point.
+        if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+            throw new IllegalArgumentException("Cannot push " + entity + " away from impact point "
+                + formatPosition(x, y, z) + ": offset is not finite");
+        }
         double knockbackX = vec.x * KNOCKBACK_STRENGTH;
         double knockbackY = vec.y * KNOCKBACK_STRENGTH + 0.5;
         double knockbackZ = vec.z * KNOCKBACK_STRENGTH;
